A command server configuration accepts whatever it is given and only shows its problems later, when the server starts or a transfer runs. The RMI port can be any int, even negative or above 65535. The name can be null or empty. The file transfer directory and the adapter configuration can be blank strings, and the transfer directory can point at an ordinary file. Callers need a way to ask a configuration what is wrong with it, or to reject it with one message that lists every problem, before a server is started with it.

Today this bean is pure storage. The constructors set `m_name` and, in the second form, the inherited RMI and EJB flags. Each setter assigns its argument with no check. `setRmiPort` copies any int into `m_rmiPort`, and `setFileTransferDirectory` and `setAdapterConfig` copy any string, blank or not. The only place where the values meet each other is `toString`, which prints the port only when `isRmiEnabled()` is true. Nothing in the class can tell a usable configuration from one that is bound to fail.

The configurations are built in two ways. Some are fixed defaults keyed by `getName()`. Others are assembled from properties, where the port comes straight from `Integer.parseInt` on a property value and the directory and adapter file come from other settings. A property of `-5` or `70000` parses without complaint. A directory setting that is an empty string, or that names an existing regular file, is stored as it is. The fault then surfaces far from its cause, somewhere in RMI registry creation or in file transfer code. The natural owner of "is this configuration coherent" is the configuration itself, since only it knows which settings matter together, for example that the port is irrelevant when RMI is off.

One option is to make the setters strict and have `setRmiPort` throw for an out-of-range value. I am not doing that. The parsing code calls `setRmiPort` unconditionally, including for configurations where RMI may be disabled, and a port that is never used should not break loading. Some checks also depend on more than one field. The port matters only together with `isRmiEnabled()`, and the RMI flag is set through the superclass, possibly after the port. A check in the setter would see a partial picture. Keeping the setters as they are also means every existing caller, including the one that sets 1199 and reads it back, behaves exactly as now.

So I am adding an explicit validation step in three shapes. `getValidationErrors()` returns an unmodifiable list of human-readable problem descriptions, empty when all is well. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalStateException` whose message names the configuration and joins every problem with "; ". The caller then sees everything wrong at once instead of fixing one fault per start-up. None of these change state, so they can be called as often as needed.

The checks come straight from the fields. The name must not be null or only whitespace, because it is the key under which configurations are stored and looked up. If `isRmiEnabled()` is true, the port must lie between 1 and 65535. I keep those bounds as private static constants next to `m_rmiPort`, so that the message and the comparison cannot drift apart. Port 0 is excluded on purpose: it asks for an arbitrary port, which clients cannot discover.

A null file transfer directory stays legal, since the single-argument constructor leaves it null and plenty of configurations probably never set it. A blank string is an error. If the path exists, it must be a directory and it must be writable. If it does not exist, I say nothing, because the server probably creates it on demand and I do not want validation to depend on start-up order. That check sits in a private helper so that the main method reads as a plain list of rules.

The adapter configuration follows the same rule as the directory: null is fine, and a blank string is reported. I do not try to resolve the Spring file. Where it gets loaded from, file system or class path, is decided elsewhere and is probably not something this bean should guess.

The code has to match the style of the surrounding file, which uses `StringBuffer` and no generics anywhere. I use a raw `List`, `ArrayList`, `Iterator` and `Collections.unmodifiableList`. Blankness is tested with `trim().length() == 0` rather than newer String helpers, so the class builds under the same language level as before. The new imports are `java.io.File` and those collection types. The message in `validate()` is built with a `StringBuffer`, the same way `toString` builds its text, and a null name simply prints as "null" there too.

Two examples. A configuration named "main" with RMI enabled and `setRmiPort(70000)` currently prints "main [ejb=false, rmi=true, rmi port=70000]" and raises no objection anywhere in this class. Under the new code, `getValidationErrors()` returns the single entry "rmi port 70000 is outside the range 1 to 65535", `isValid()` is false, and `validate()` throws with "Invalid command server configuration main: rmi port 70000 is outside the range 1 to 65535". If the same configuration also has its file transfer directory set to "   ", a second entry "the file transfer directory is blank" follows after "; ".

With RMI disabled and the port left at -1, nothing is reported, because the port is never used. The same holds for `toString`, which does not print the port in that case. A configuration built with a null name gives "the configuration has no name".

Edge cases I want the tests to pin down. The default port 1099 passes. Ports 1 and 65535 pass, and 0 and 65536 fail. A port check is skipped when RMI is off. A directory that exists as a regular file is reported as not a directory. A missing directory is not reported. Null directory and null adapter config are accepted, and blank strings are rejected. Several problems are all reported, in a stable order: name, port, directory, adapter. The list that comes back cannot be modified.

The javadoc of the setters needs to say that they still accept any value and that the validation step is where problems surface. That way nobody assumes `setRmiPort` guards its input. The class comment gains a sentence about validation. The comment in the single-argument constructor about defaults stays true, so it is left alone, and so is the `isJndiRequired` comment.

I am not adding these methods to `ICommandServerConfig` yet. Other implementations of that interface probably exist, and widening it would force them all to change. The subclasses in the application class inherit the behaviour automatically. Calling `validate()` from the place where a server is started is a separate step for whoever owns that code.

Because the class is `Serializable` with no explicit version id, new public methods change its computed stream identity. That is true of any public addition to this class, and no instance field is added, so the serialized data itself keeps the same shape. The constants and helpers are private, so they do not add further to that.

@@ -3,13 +3,21 @@
 import com.miredex.cis.client.command.impl.CommandApplicationConfig;
 import com.miredex.cis.server.command.ICommandServerConfig;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Trivial bean to hold configuration details for a command server.
  * There are two sets of configuration information that make up
  * the bean. The first set are specific to the CIS command server and
  * the second set are specific to applications.
+ * The setters accept any value; use {@link #getValidationErrors()},
+ * {@link #isValid()} or {@link #validate()} to find settings that would
+ * stop a command server from starting or working properly.
  */
 public class CommandServerConfig extends CommandApplicationConfig 
 				implements ICommandServerConfig, Serializable {
@@ -19,6 +27,12 @@
 
 	/** the RMI port */
 	private int m_rmiPort = 1099;
+
+	/** the lowest RMI port accepted by validation */
+	private static final int MIN_RMI_PORT = 1;
+
+	/** the highest RMI port accepted by validation */
+	private static final int MAX_RMI_PORT = 65535;
     
     /** the directory used to temporarily store files being transferred between the client and server */
     private String m_fileTransferDirectory = null;
@@ -63,7 +77,8 @@
     }
     
     /**
-     * Set the RMI port. Default is 1099.
+     * Set the RMI port. Default is 1099. Any value is accepted here;
+     * validation reports ports outside 1 to 65535 when RMI is enabled.
      * @param rmiPort RMI port
      */
     public void setRmiPort(int rmiPort) {
@@ -73,6 +88,9 @@
     /**
      * Set the directory where files are transferred into the 
      * application server and out of it
+     * application server and out of it. <code>null</code> means no directory;
+     * validation reports a blank value, or an existing path that is not a
+     * writable directory.
      * @param fileTransferDirectory the directory where files are transferred to and from
      */
     public void setFileTransferDirectory(String fileTransferDirectory) {
@@ -82,6 +100,8 @@
 	/**
 	 * Set the name of the Spring file that is used to configure 
 	 * the ApplicationRegistry
+	 * the ApplicationRegistry. <code>null</code> is allowed; validation
+	 * reports a blank value.
 	 * @param adapterConfig name of the Spring file
 	 */
 	public void setAdapterConfig(String adapterConfig) {
@@ -121,6 +141,59 @@
 	 */
 	public String getAdapterConfig() {
 		return m_adapterConfig;
+	}
+
+	/**
+	 * Checks the configuration for settings that would stop a command server
+	 * from starting or working properly. Nothing is changed by the check.
+	 * @return unmodifiable list of problem descriptions, empty if the configuration is usable
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (isBlank(m_name)) {
+			errors.add("the configuration has no name");
+		}
+		// The port only matters when RMI is enabled, as in toString().
+		if (isRmiEnabled() && (m_rmiPort < MIN_RMI_PORT || m_rmiPort > MAX_RMI_PORT)) {
+			errors.add("rmi port " + m_rmiPort + " is outside the range "
+				+ MIN_RMI_PORT + " to " + MAX_RMI_PORT);
+		}
+		if (m_fileTransferDirectory != null) {
+			checkFileTransferDirectory(errors);
+		}
+		if (m_adapterConfig != null && isBlank(m_adapterConfig)) {
+			errors.add("the adapter configuration file name is blank");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Rejects the configuration if {@link #getValidationErrors()} finds any problem.
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Invalid command server configuration ");
+		sb.append(getName());
+		sb.append(": ");
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append("; ");
+			}
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	
@@ -147,4 +220,35 @@
         
         return sb.toString();
     }
+
+	/**
+	 * Adds the problems with the file transfer directory to the list.
+	 * A directory that does not exist yet is not reported.
+	 * @param errors list receiving problem descriptions
+	 */
+	private void checkFileTransferDirectory(List errors) {
+		if (isBlank(m_fileTransferDirectory)) {
+			errors.add("the file transfer directory is blank");
+			return;
+		}
+		File directory = new File(m_fileTransferDirectory);
+		if (!directory.exists()) {
+			return;
+		}
+		if (!directory.isDirectory()) {
+			errors.add("file transfer directory " + m_fileTransferDirectory
+				+ " is not a directory");
+		} else if (!directory.canWrite()) {
+			errors.add("file transfer directory " + m_fileTransferDirectory
+				+ " is not writable");
+		}
+	}
+
+	/**
+	 * @param value string to test
+	 * @return <code>true</code> if the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
